The health profile detail page can put several tutorial dialogs on top of each other. The page's own explanation and the goals tutorial each open a dialog without regard for the other, and coming back to the app while the goals tutorial is open can open it a second time. Nothing closes an open tutorial when the page goes away either.

Show one tutorial at a time, in order of arrival, and ignore a repeated request for one already open or waiting. Close tutorials together with the page, without counting that as the user having seen them.

Two places on this page open a tutorial, and neither knows about the other. `renderState` builds a `TutorialDialog` whenever the page data carries an unhandled explanation, and `onEvent` builds another for each `ShowBottomSheetEvent`. Both end in `showWithImage()`, and neither keeps a reference to the dialog. The fragment therefore cannot tell whether a tutorial is already open.

The overlap is easy to reach. `onResume` calls `pageViewModel.validateSetGoalTutorial()` each time, and its comment says this is what offers the goals tutorial. If the page data arrives around the same time with an explanation, both dialogs open, one covering the other. The user has to close the upper one to find a second one they never asked for.

The second case involves only the goals tutorial. If the user leaves the app with that dialog open and returns, `onResume` runs again. The dismiss handling has not run yet, so the view model probably still considers the tutorial unseen and sends another `ShowBottomSheetEvent`. The present branch then builds an identical dialog over the first, because nothing from the event is used to choose the content there; the event only goes to `DetailPageDismissAction` and `DetailPageDismissListener`.

The third gap is teardown. Since no reference is kept, the fragment cannot close a dialog when its view is destroyed. On a configuration change the dialog still belongs to the old activity's window, and on a navigation it can remain above the next screen. Both problems come from the same missing piece of state, so I want to solve them together.

I will have both places describe the tutorial they want and hand it to one function, `offerTutorial`, which owns the decision to show it. A small private class, `Tutorial`, holds a key, the dismiss listener and a `configure` block that applies the specific content and button. `showNextTutorial` performs the steps the two places have in common: creating the dialog, setting the dismiss listener, calling `inflateContent()` and calling `showWithImage()`. The order of those calls stays as it is in both places today.

A simpler option is to skip any tutorial that arrives while another is open. That loses content: `renderState` takes the explanation through `getContentIfNotHandled()`, so once it has been taken and dropped, the same object will not hand it out again. Waiting in a list avoids this. Building the dialogs early and queueing the dialogs themselves would also work, but a description is cheaper to hold and lets `requireContext()` be read at the moment of showing.

The key decides what counts as a repeat. For an explanation I use the explanation value itself, so two different explanations both get shown, while the same one sent again by a reload is ignored. For the goals tutorial I use the class of `ShowBottomSheetEvent` rather than the event instance. I do not want to depend on how that event implements equality, and two such events look the same to the user here anyway.

Take an explanation E followed by a goals event G. Under the present lines, E opens a dialog and G immediately opens a second one. Under the new lines, E becomes `openTutorial` and G goes into `waitingTutorials`. When the user closes E, its listener calls `onExplanationSeen(E)`, `openTutorial` becomes null, and G opens with its usual accept action and dismiss listener.

Now take G open, followed by a resume that sends a second goals event. Today that gives two goals dialogs. With the new check the second request has the same key as `openTutorial`, so `offerTutorial` returns without doing anything. If the user has already closed the first one and the view model sends another afterwards, it is shown as before, because deciding whether a tutorial has been seen remains the view model's job.

Closing needs care, because Android delivers a dialog's dismiss callback through a posted message, not inside `dismiss()`. When `onDestroyView` closes the dialog, the callback arrives later and would mark the tutorial as seen although the user never closed it. That is why the tutorial carries `closedByPage`, which is set just before `dismiss()` and checked when the callback arrives. Only a dialog that is still showing gets the flag. If the user has just confirmed and the view goes away before the message is handled, `isShowing` is already false, so the listener still runs and the tutorial counts as seen.

`onTutorialClosed` calls the original listener before it clears `openTutorial`. If marking an explanation as seen makes the view model publish a new state synchronously, any tutorial in that state joins the waiting list and does not open from inside the callback. The identity check after the listener covers a late callback from a dialog that belonged to a previous view: it may still report to its listener, but it must not start the next tutorial or disturb the current one.

When the view is destroyed I clear the waiting list as well. None of those tutorials has been marked as seen, and `onResume` asks for the goals tutorial again on return. Whether a reloaded page carries an unseen explanation again depends on the view model and still has to be checked. If it does not, a waiting explanation is lost on leaving, although it is never recorded as seen. Keeping the list across views would only help while the fragment instance survives, so it would not cover a configuration change.

The helper classes stay untouched. `DetailPageDismissListener` keeps its reference to this fragment and still receives the fragment and the event through the same constructor. `DetailPageDismissAction` still gets the dialog as its first argument, because `configure` runs with the dialog as its receiver. I rely on `TutorialDialog` being an ordinary Android dialog, which its context argument and `setOnDismissListener` strongly suggest; that gives me `isShowing`, `dismiss()` and the `DialogInterface.OnDismissListener` type.

A test should render an explanation and then send a goals event, assert that only the explanation is showing, dismiss it, and assert that the goals tutorial opens. A second should send two goals events in a row and expect a single dialog. A third should destroy the view with an explanation open, run the main looper, and verify that the dialog is gone and `onExplanationSeen` was not called. The last one should dismiss as the user and destroy the view before the looper runs, expecting `onExplanationSeen` to be called, since that is where the posted callback is easiest to get wrong.

@@ -5,10 +5,12 @@
  * may show a one-time tutorial dialog. questionId is state shared between renderState, which
  * stores it, and the questionnaire button's click, which reads it. onEvent shows either a snackbar
  * or a tutorial dialog whose accept and dismiss handling goes to helper classes, which receive
- * this fragment and the event.
+ * this fragment and the event. Tutorial dialogs from renderState and onEvent go through
+ * offerTutorial, which shows them one at a time; onDestroyView closes the open one.
  */
 package com.veldario.healthprofile.ui.page
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -65,6 +67,28 @@
 
     private var binding: DetailPageBindingBase by autoCleared()
 
+    /** The tutorial on screen; null while none is open, and again once the view is destroyed. */
+    private var openTutorial: Tutorial? = null
+
+    /** Tutorials asked for while another one was open, in the order in which they arrived. */
+    private val waitingTutorials = mutableListOf<Tutorial>()
+
+    /**
+     * A tutorial to show. Requests with an equal [key] are for the same tutorial, [configure] sets
+     * the content and button of its dialog, and [dismissListener] hears when the user closes it.
+     */
+    private class Tutorial(
+        val key: Any,
+        val dismissListener: DialogInterface.OnDismissListener,
+        val configure: TutorialDialog.() -> Unit
+    ) {
+        /** Null until the tutorial's turn comes. */
+        var dialog: TutorialDialog? = null
+
+        /** Set when the page closes the dialog itself, which does not count as seen. */
+        var closedByPage = false
+    }
+
     companion object {
         /** The delegated properties, as the compiled class lists them for the dialog callbacks. */
         @JvmField
@@ -130,8 +154,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from a goal set here: the goals tutorial is offered once.
+        // Back from a goal set here: the goals tutorial is offered once. A resume while it is
+        // still open or waiting may ask for it again, which offerTutorial ignores.
         pageViewModel.validateSetGoalTutorial()
+    }
+
+    override fun onDestroyView() {
+        waitingTutorials.clear()
+        val tutorial = openTutorial
+        openTutorial = null
+        val dialog = tutorial?.dialog
+        // A dialog the user has just closed is no longer showing, but its dismiss callback may
+        // still be on the way and has to count.
+        if (dialog != null && dialog.isShowing) {
+            tutorial.closedByPage = true
+            dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun renderState(data: HealthProfileDetailPageData) {
@@ -142,13 +181,15 @@
         listAdapter.submitList(data.data)
         // Consumed once; confirming or dismissing marks it seen.
         val explanation = data.explanation?.getContentIfNotHandled() ?: return
-        TutorialDialog(requireContext()).apply {
-            applyTutorialType(explanation)
-            setSingleButton(StringRes.label_got_it) { pageViewModel.onExplanationSeen(explanation) }
-            setOnDismissListener { pageViewModel.onExplanationSeen(explanation) }
-            inflateContent()
-            showWithImage()
-        }
+        offerTutorial(
+            Tutorial(
+                key = explanation,
+                dismissListener = DialogInterface.OnDismissListener { pageViewModel.onExplanationSeen(explanation) }
+            ) {
+                applyTutorialType(explanation)
+                setSingleButton(StringRes.label_got_it) { pageViewModel.onExplanationSeen(explanation) }
+            }
+        )
     }
 
     override fun onEvent(event: HealthProfileDetailPageEvent) {
@@ -164,14 +205,46 @@
                 }
 
             is HealthProfileDetailPageEvent.ShowBottomSheetEvent ->
-                TutorialDialog(requireContext()).run {
-                    @Suppress("UNCHECKED_CAST")
-                    setAcceptAction(DetailPageDismissAction(this, this@HealthProfileDetailPageFragment, event) as Function0<Unit>)
-                    setOnDismissListener(DetailPageDismissListener(this@HealthProfileDetailPageFragment, event))
-                    inflateContent()
-                    showWithImage()
-                }
-        }
+                // Every such event shows the same goals tutorial, so its class is the key.
+                offerTutorial(
+                    Tutorial(
+                        key = HealthProfileDetailPageEvent.ShowBottomSheetEvent::class.java,
+                        dismissListener = DetailPageDismissListener(this, event)
+                    ) {
+                        @Suppress("UNCHECKED_CAST")
+                        setAcceptAction(DetailPageDismissAction(this, this@HealthProfileDetailPageFragment, event) as Function0<Unit>)
+                    }
+                )
+        }
+    }
+
+    /** Shows the tutorial, now or after those before it, unless it is already open or waiting. */
+    private fun offerTutorial(tutorial: Tutorial) {
+        if (openTutorial?.key == tutorial.key || waitingTutorials.any { it.key == tutorial.key }) return
+        waitingTutorials.add(tutorial)
+        showNextTutorial()
+    }
+
+    private fun showNextTutorial() {
+        if (openTutorial != null || waitingTutorials.isEmpty()) return
+        val tutorial = waitingTutorials.removeAt(0)
+        openTutorial = tutorial
+        tutorial.dialog = TutorialDialog(requireContext()).apply {
+            tutorial.configure(this)
+            setOnDismissListener { closedDialog -> onTutorialClosed(tutorial, closedDialog) }
+            inflateContent()
+            showWithImage()
+        }
+    }
+
+    private fun onTutorialClosed(tutorial: Tutorial, closedDialog: DialogInterface) {
+        if (tutorial.closedByPage) return
+        // Told first, so a tutorial that this brings up waits instead of opening in here.
+        tutorial.dismissListener.onDismiss(closedDialog)
+        // The callback is posted, so the view this tutorial belonged to may be gone by now.
+        if (openTutorial !== tutorial) return
+        openTutorial = null
+        showNextTutorial()
     }
 
     /**
